When goods rows come from a search, the shopper gets no hint of why a row matched: every goods name is drawn in one plain colour, and a screen has no way to ask for anything else. Let a screen hand the goods list its search text and a colour, so that each searched word is coloured wherever it occurs in a name, ignoring case. Several words separated by spaces count separately, and blank or missing text turns the colouring off. As with new data, the screen triggers the refresh itself. Screens that supply no search text must look exactly as today.

Binding a row currently passes `po.getGoodsName()` straight to `holder.tv_title.setText`. The name therefore always appears in whatever single style the row layout gives it, and the adapter holds no state that could make one part of a name look different from another. A screen that knows what the shopper typed has nowhere to put that information.

The need belongs in this adapter rather than in the fragments, because the adapter is where a goods name becomes visible text. A fragment could only influence the title by changing the goods objects themselves, and those same objects are handed to the tap listener through `getItem(position)`. Putting markup into the name would leak display concerns into whatever the listener does with the item. So the goods data stays untouched and the colouring is produced at bind time only.

I want a setter that takes the search text and a colour. The colour comes from the caller because I don't know of a suitable colour resource, and inventing one would reach beyond this class. The setter follows the convention `setData` already has: it stores state and notifies nobody. A screen will typically set the words and the list together and then refresh once, so a notification from inside the setter would only cause a second pass over the rows.

For the text itself, a `SpannableString` with a `ForegroundColorSpan` per occurrence is the natural fit, since `setText` accepts any `CharSequence`. The alternative of building HTML and parsing it would mean escaping goods names that contain an ampersand or an angle bracket. Spans work on plain offsets and avoid that entirely. They also change only the colour, so the size and weight of the title still come from the layout.

Matching has to ignore case, and the offsets must refer to the name as displayed. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for some letters, for instance the dotted capital I, and then every later offset is shifted. `String.regionMatches` with its ignore-case flag compares in place against the original text, so start and end are always valid for the span. It is slower in theory, but goods names are short and only the rows being bound are scanned.

Search text often holds more than one word, and a name rarely contains them side by side in the typed order. I split on whitespace and mark each word separately. The full-width space U+3000 goes into the split pattern explicitly, because Chinese input methods produce it and the standard Java definition of `\s` leaves it out. Splitting text with a leading space yields an empty first piece, and blank text yields only an empty piece or none at all, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match everywhere and the scan would never move forward.

Take the name "Cotton Sock, cotton blend" and the search text "cotton sock". Today the title receives the bare name and all 25 characters share one colour. With the words stored, the scan for "cotton" marks 0 to 6 and 13 to 19, and the scan for "sock" marks 7 to 11, ends exclusive. The characters themselves are identical, and the comma and "blend" keep the layout's colour. With no search text set, the helper returns the very object it was given, so the title gets exactly what it gets now.

Overlapping words need no special handling. For "red redwood" against "Redwood tray", one span covers 0 to 3 and another 0 to 7, both in the same colour, so the result looks like a single mark. Recycled rows are safe too, because `setText` replaces the title's whole content on every bind and a mark from an earlier item cannot linger. A missing name is passed through as null, which is what the title receives now, instead of failing while the spannable is built.

The fragments that use this adapter create it with an activity, set a tap listener and pass a list through `setData`. None of those calls changes meaning, and the click handling and price line are left alone. I let the helper accept a `CharSequence`; `getGoodsName` probably returns a `String`, which fits. The class comment also gains a sentence, since how names are displayed now depends on something a caller can set.

A test should bind a row and inspect the title's spans, which needs a real or simulated Android runtime because the span classes are part of the platform. It should pin the offsets from the cotton example, check that blank and null text both leave a title without colour spans, and confirm that replacing the search text forgets the earlier words. A case with a full-width space between two words is worth having, as is one where a regex character such as "+" is searched, since words are compared literally.

@@ -4,11 +4,14 @@
  * activity given to the constructor. The list starts empty, and setData replaces it without
  * notifying the RecyclerView, so the caller triggers the refresh. Each bind attaches a new click
  * handler that keeps the row position and fetches the item from the current list at tap time, so a
- * list swapped in later is the one read.
+ * list swapped in later is the one read. Words given to setKeyword are coloured inside the names.
  */
 package com.brivivan.sandlife.activity.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private final Activity activity;
     private List<JDGoodsPo> mList;
     private JDGoodsPo po;
+    // Search words to colour inside the goods names; empty while nothing is to be marked.
+    private final List<String> keywords = new ArrayList<>();
+    private int keywordColor;
 
     public JDGoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -81,7 +87,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         po = getItem(position);
         GlideUtil.loadImage(holder.iv, po.getGoodsImg(), R.mipmap.preloading_small);
-        holder.tv_title.setText(po.getGoodsName());
+        holder.tv_title.setText(markKeywords(po.getGoodsName()));
         // MoneyUtil.getCurrency turns the raw goods price into the displayed text.
         holder.tv_price.setText(MoneyUtil.getCurrency(po.getGoodsPrice()));
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +103,58 @@
     }
 
     /**
+     * Colours every occurrence of each search word, ignoring case. The name is returned as it came
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeywords(CharSequence name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the name as it is displayed.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Stores the caller's list reference as is. Both binding and tapping read it later, so changes
      * the caller makes to it show up on the next refresh.
      */
     public void setData(List<JDGoodsPo> mList) {
         this.mList = mList;
 
+    }
+
+    /**
+     * Sets the search text whose words are shown in the given colour (an ARGB value, not a resource
+     * id) inside the goods names. Null or blank text turns the marking off. Like setData, this does
+     * not notify the RecyclerView.
+     */
+    public void setKeyword(String keyword, int color) {
+        keywords.clear();
+        keywordColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space typed with Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
     }
 
     public interface OnItemClickListener {
